When someone leaves the verification screen while the resend countdown is running, for example to read the text message, coming back wipes the countdown and makes the get-code button tappable again. The sixty-second wait then means little, and a second message is easily requested by accident. A running countdown should carry on across leaving and returning. With none running, returning should behave as it does today.

onResume treats every return to the screen alike. It cancels whatever timer is in `time`, puts a fresh `TimeCount(60000, 1000)` in its place without starting it, sets the label to 获取验证码 and makes the button clickable. That suits the first display, but it also throws away a countdown that is still in progress. Leaving the app to look up the code is the most ordinary thing to do on this screen, so the wait is lost in exactly the situation it is meant for.

What I need in onResume is a way to tell whether a countdown is in progress, and the class already has one. By its own comment, `isValid` becomes true after a successful send and false when the countdown finishes, which is the same span. If I return early while it is true, the timer that was started stays in `time` and keeps driving the button. I considered storing a deadline and starting a shorter `TimeCount` on return, but that brings in a second record of the same fact, and nothing here requires the timer to stop while the screen is away. `CountDownTimer` works from a fixed end time, so it loses nothing by being left alone.

Take a code sent at second 0, with the user leaving at 20 and returning at 30. Under the present lines the timer is cancelled, the label goes back to 获取验证码 and a tap sends again, although about 30 seconds of the wait remain. With the check in place `isValid` is still true, onResume leaves everything alone, and the label carries on from about 30. If the same user returns at second 90 instead, the countdown has normally finished, `isValid` is false, and the reset runs as it does now. The first onResume after creation also finds `isValid` at its initial false and takes that path.

If the device sleeps while the screen is away, the ticks can be delayed, so onResume may run before the timer has noticed that its time is up. In that case the old label stays briefly, and the next tick, at most about a second later, sees the passed end time and finishes normally. The early return also keeps the flag honest: today a cancelled timer never reaches its finish, so `isValid` can stay true with nothing running, whereas now the timer is only cancelled when the flag is already false. A recreated activity gets its own fields, so it starts without a countdown, as before.

The class comment says that onResume resets the countdown, which would no longer hold in every case, so it has to change, and the comment on `isValid` should mention its new reader. A test should pin down two things: a pause and resume in the middle of a countdown leaves the button unclickable with the same timer in place, and a resume after the finish shows 获取验证码 on a clickable button.

@@ -3,8 +3,9 @@
  * a six-digit code locally. The get-code button sends the phone and that code to the server, and
  * the handler stores the returned userId, starts a 60-second countdown and shows the masked phone.
  * The next button compares the typed text with the local code and opens SetNewPwActivity on a
- * match. TimeCount disables and relabels the get-code button while the countdown runs, and
- * onResume resets it.
+ * match. TimeCount disables and relabels the get-code button while the countdown runs. A running
+ * countdown carries on when the user leaves the screen and comes back; onResume resets the button
+ * only when no countdown is in progress.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -56,7 +57,9 @@
      */
     private TimeCount time;
     /**
-     * Set true after a successful send and false when the countdown finishes.
+     * Set true after a successful send and false when the countdown finishes, so it is true exactly
+     * while a countdown is in progress. onResume relies on this to leave a running countdown
+     * alone.
      */
     private Boolean isValid = false;
     private SharedPreferences sp;
@@ -125,8 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen stops any running countdown, swaps in a fresh timer and makes
-        // the button clickable again.
+        // The user often leaves the screen to read the message with the code. The timer keeps
+        // running meanwhile, so its next tick refreshes the label, or onFinish releases the
+        // button if the time ran out.
+        if(isValid){
+            return;
+        }
+        // Without a countdown in progress, returning to the screen swaps in a fresh timer and
+        // makes the button clickable again.
         time.cancel();
         time=null;
         time = new TimeCount(60000, 1000);
